The Clubs search field tests leave parts of the field's behaviour unchecked. The selection menu is only ever checked for the absence of Copy, so nothing shows that Copy works once the text is selected, or that it leaves the query alone. Paste is only tested with text that Cut has just placed on the clipboard, never with text from elsewhere. The Done test only checks the keyboard, not that the typed query and its filtered club count survive. Cover these three paths so a regression in any of them fails a test.

Today the tests exercise three things: the keyboard's Done action hiding the soft keyboard, a Cut and Paste round trip through the selection menu, and Back closing the menu. Each test opens the app in English on Clubs, finds the single TextField node through `field`, and calls its handlers directly. `longPress` calls `onLongClick` and then settles, so the menu is composed before the next lookup.

The Cut and Paste test already tells me a lot about the menu. With "hil" typed and nothing selected, Paste is offered and Copy is not. Tapping "Select all" closes the menu. A second long press then offers Cut. Cut puts "hil" on the clipboard, empties the field and brings back "8 clubs". Paste restores "hil" and "1 club". Copy, though, is only ever asserted absent. No test taps it after a selection, so a Copy entry that copied nothing, or that also cleared the field like Cut, would pass everything here.

Paste has a similar blind spot. The only text it ever pastes is text the field itself cut a moment earlier. A paste path that restored some cached value from the cut, instead of reading the system clipboard, would still pass. The honest check is to seed the clipboard from outside the field, long press an empty field and paste. That needs `ClipData.newPlainText`, so `android.content.ClipData` becomes a new import. It belongs to the same Android package as the `ClipboardManager` the file already uses.

The Done test checks that `onImeAction` returns true and that the shadow's `isSoftInputVisible` goes from true to false. It never types anything. An implementation that cleared the query or left the page on Done would not be caught. A second keyboard test types "hil", shows the keyboard and invokes the action. It then checks that the text is still "hil", that "1 club" is still shown, and that "Saudi clubs" is still present. That last node is what the Back test already uses as the sign that the Clubs page is still up.

Reading or seeding the clipboard will now happen in three tests. The current test casts `getSystemService(Context.CLIPBOARD_SERVICE)` inline and then walks `getPrimaryClip().getItemAt(0).getText().toString()`. I want two small private helpers beside `field` and `longPress`. `clipboard(s)` returns the manager so a test can seed it, and `clipText(s)` returns the first item's text. The Cut test switches to `clipText(s)`. It asserts exactly the same value, "hil", so no check gets weaker. The local `clipboard` variable goes away because the helper covers it. If nothing was copied, `getPrimaryClip()` returns null and the chain throws. That fails the test at once, which is the same fail-fast stance `field` takes with `get()`.

I considered folding the Copy checks into the existing Cut test, since it already selects all. But a Cut run empties the field, so afterwards there is nothing left to show that Copy left the query intact. A separate test keeps each path's expectations readable. It also means a Copy failure does not hide a Cut failure.

In the Copy test I type "hil", long press and tap "Select all". Then I long press again and assert that Copy is now offered. I tap it and expect `clipText(s)` to be "hil", the field text to still be "hil", and "1 club" to still be there. Against the present behaviour, a Copy that copied nothing would fail on `clipText`, whether it left the clipboard empty or left a stale value. A Copy that also deleted the text would fail on `field(s).text`, which would be "" instead of "hil", and on the count, which would read "8 clubs" as the Cut test shows.

In the Paste test I seed the clipboard with "hil" before touching the field. I assert that "8 clubs" shows while the field is empty. Then I long press and assert that Paste is offered and Cut is not, because an empty field has nothing to cut. Tapping Paste should give the field text "hil" and the label "1 club". The expected text and count are the same pair the Cut test restores, so they rest on data the suite already depends on, not on a new assumption about which clubs match.

There are edge cases I am leaving out on purpose. Pasting into a field that already holds text depends on where the cursor sits. The Cut test's comment describes Paste as restoring the query, but that only covers the empty-field case, so I do not assert an insertion point. A second Back after the menu closes might leave the page, but nothing in these tests says what should happen, so I do not guess. The seeded clip carries the label "query". No assertion reads the label, so its value does not matter.

Beyond the import, the two helpers and the tidied Cut test, there are three new tests. The file's opening comment already says the tests check the menu entries, the clipboard, the query text and the club count. That still holds, but I extend it to mention that the clipboard can also be seeded from outside the field, so the comment describes the Paste test too.

@@ -2,7 +2,7 @@
  * Drives the Clubs page's search field through the whole app, opened in English on Clubs. Each
  * test finds the one text field, calls its long-click or keyboard-action handler directly, then
  * checks the menu entries, the clipboard, the query text and the club count that the query
- * filters.
+ * filters. The clipboard is also seeded directly, so Paste is tested with text from elsewhere.
  */
 package com.aldawri.football;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,16 @@
         AppRun.settle(s.activity);
     }
 
+    /** The app's clipboard, which the tests both read and seed. */
+    private static ClipboardManager clipboard(AppScreen s) {
+        return (ClipboardManager) s.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The first clip item's text; throws when nothing was copied, failing the test at once. */
+    private static String clipText(AppScreen s) {
+        return clipboard(s).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theKeyboardsDoneHidesTheKeyboard() {
         try (AppScreen s = AppScreen.open("English", "Clubs")) {
@@ -52,6 +63,20 @@
             // hide the soft keyboard.
             assertEquals(true, field(s).onImeAction.invoke());
             assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        }
+    }
+
+    @Test
+    public void theKeyboardsDoneKeepsTheQuery() {
+        try (AppScreen s = AppScreen.open("English", "Clubs")) {
+            s.type("hil");
+            InputMethodManager keyboard = (InputMethodManager) s.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(s.view(), 0);
+            // Done only dismisses the keyboard; the query, its match and the Clubs page stay.
+            assertEquals(true, field(s).onImeAction.invoke());
+            assertEquals("hil", field(s).text);
+            assertNotNull(s.node("1 club"));
+            assertNotNull(s.node("Saudi clubs"));
         }
     }
 
@@ -68,13 +93,45 @@
             assertNull(s.node("Paste"));
             longPress(s);
             s.tap("Cut");
-            ClipboardManager clipboard = (ClipboardManager) s.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Cut moves the whole query to the clipboard and empties the field, so all eight clubs
             // return; Paste restores "hil" and its single match.
-            assertEquals("hil", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("hil", clipText(s));
             assertEquals("", field(s).text);
             assertNotNull(s.node("8 clubs"));
             longPress(s);
+            s.tap("Paste");
+            assertEquals("hil", field(s).text);
+            assertNotNull(s.node("1 club"));
+        }
+    }
+
+    @Test
+    public void theSelectionMenuCopiesWithoutChangingTheQuery() {
+        try (AppScreen s = AppScreen.open("English", "Clubs")) {
+            s.type("hil");
+            longPress(s);
+            s.tap("Select all");
+            longPress(s);
+            // Once the text is selected Copy is offered; it fills the clipboard but, unlike Cut,
+            // leaves the query and its single match in place.
+            assertNotNull(s.node("Copy"));
+            s.tap("Copy");
+            assertEquals("hil", clipText(s));
+            assertEquals("hil", field(s).text);
+            assertNotNull(s.node("1 club"));
+        }
+    }
+
+    @Test
+    public void pasteFillsAnEmptyFieldFromTheClipboard() {
+        try (AppScreen s = AppScreen.open("English", "Clubs")) {
+            // The clip comes from outside the field, so Paste must read the system clipboard.
+            clipboard(s).setPrimaryClip(ClipData.newPlainText("query", "hil"));
+            assertNotNull(s.node("8 clubs"));
+            longPress(s);
+            // An empty field has nothing to cut, but Paste is offered.
+            assertNotNull(s.node("Paste"));
+            assertNull(s.node("Cut"));
             s.tap("Paste");
             assertEquals("hil", field(s).text);
             assertNotNull(s.node("1 club"));
